BloodPressureInfo holds high and low pressure but cannot give the pulse pressure, the gap between them, so any code that needs it must subtract and spot incomplete readings itself. Make it available from the reading, clearly marked when unknown, leaving the JSON unchanged.

The class stores the high pressure under the key bpi_hp and hands out the low pressure and the pulse through plain getters. Nothing relates the two pressures to each other. Code that wants the gap has to subtract one getter from the other, and a bare subtraction is misleading when the reading is only partly filled. That state is real: TdGenericMsgPushManager sets high pressure, low pressure and pulse in separate calls from data items, so an object can probably exist with only one of them set.

I want the value computed on demand from the two fields rather than kept in a field of its own. A stored copy would go stale whenever either pressure changes, and Gson would write it out as an extra key. A method adds nothing to the JSON, and a static constant for the unknown case is left out by Gson's default settings too. I prefer an int marker of -1 to an exception or a boxed null, because the existing accessors return primitives and a valid gap is always positive.

With high 120 and low 80, a caller today gets the two numbers and nothing more; the new method returns 40. With high 120 and low still 0, subtracting by hand gives 120, which looks like a measurement; the method returns -1. The same answer comes back for 80 over 120 and for two equal pressures, since a high value that is not above the low one is no usable reading. Because the low value must be positive and the high value larger, the subtraction cannot overflow.

The name sits close to getPulse, which is the heart rate, so the comment has to state that this is a difference of pressures. A test should pin down 120 over 80, a missing low, a missing high, equal and swapped pressures, and that serialised output gains no key. Existing callers need no change.

@@ -17,6 +17,11 @@
  */
 
 public class BloodPressureInfo {
+
+    /**
+     * returned by getPulsePressure when the reading has no usable pair of pressures
+     */
+    public static final int PULSE_PRESSURE_UNKNOWN = -1;
 
     @SerializedName("bpi_hp")
     private int highPressure;//高压
@@ -39,6 +44,19 @@
 
     public int getLowPressure() {
         return lowPressure;
+    }
+
+    /**
+     * get PulsePressure, the difference between high and low pressure (not the pulse itself).
+     * It is worked out on each call and is not part of the JSON.
+     *
+     * @return int, PULSE_PRESSURE_UNKNOWN if a pressure is missing or high is not above low
+     */
+    public int getPulsePressure() {
+        if (lowPressure <= 0 || highPressure <= lowPressure) {
+            return PULSE_PRESSURE_UNKNOWN;
+        }
+        return highPressure - lowPressure;
     }
 
     public int getPulse() {
